During a long camera pan the ground is redrawn at the same short, regular interval however far the camera travels, because every redraw requested by a camera move uses an edge buffer of 10. Sustained panning should need fewer redraws the longer it goes on. The first pan redraw after a field-of-view or zoom event should keep its buffer of 10. Each further one should get 5 more than the last, up to 20. Field-of-view and zoom redraws must still use 5 and put panning back at its starting point. The gap of 2 between buffer and allowed drift stays.

The drift check takes the distance between the last redraw position and the current screen offset, and compares it with groundEdgeBuffer minus 2. Once the distance is strictly greater, it sets the buffer to 10 and requests a redraw. Field-of-view and zoom events set the buffer to 5. So there are only two allowed distances: 3 after one of those events, and 8 after any camera move redraw.

That suits a short move but not a long one. When the camera travels far with no field-of-view or zoom event in between, each redraw leaves the same allowance of 8, and the next request comes at the same spacing. The code never takes the continuing pan into account, although the previous buffer, which it has just read for the comparison, already says whether the last request came from a pan.

I want the buffer to grow along the run: 10 for the first pan redraw, then 15, then 20, and 20 from there on. The allowed distance is derived from the stored buffer, so it follows by itself as 8, 13 and 18. I keep the margin of 2 as it is, since it presumably leaves some drawn ground at the edge while the redraw is carried out, and that need does not change with the size of the buffer.

One way to do this is a counter in the handler, incremented on each drift redraw and cleared by the other two events. I prefer to work out the next value from groundEdgeBuffer itself. The events already write 5 there, which is below 10, so any value below 10 means a fresh start and anything else means the run continues. That needs no extra state to keep in step with the shared data. It also helps if more than one handler is ever active: both the dungeon and the overworld preparation create and subscribe one, and a private counter in each could disagree with the shared buffer.

Take a pan in steps of one unit, starting right after a field-of-view redraw, and assume that each request is served and the position stored before the next move. Under the present lines the first request comes at 4, because 4 is greater than 3, and later ones at every 9 units: 13, 22, 31, 40, 49 and 58. That makes seven redraws within 60 units. Under the new rule the requests at 4 and 13 stay where they are, but the one at 13 sets 15, so the next comes at 27. That one sets 20, and the following request comes at 46, with the next not due until 65. That makes four redraws over the same stretch.

The second case is an interruption. If the buffer has reached 20 and the player's field of view changes, the event writes 5 as it does now. The next camera move redraw is then requested past a distance of 3 and uses 10, exactly as today. Walking, where field-of-view updates probably arrive with nearly every step, therefore hardly ever reaches the wider buffers and should cost the same as before.

The cap matters because a wider buffer means more ground per redraw. Fewer redraws do not cut the total work in the same proportion; the gain is mainly fewer interruptions during a pan. Unlimited growth would eventually turn one of those redraws into a visible hitch, so I stop at 20, twice the present pan buffer. A value that is somehow above the cap comes back down to 20 on the next pan redraw.

Two things outside this logic still have to be checked. The ground renderer probably reads groundEdgeBuffer freely, but I should confirm that nothing there assumes 10 as the largest value, for example in the size of an image. The value that the shared data starts with also matters: if it is already 10 before any event arrives, the first pan redraw gets 15. That would be harmless, but it is worth knowing. The values 5, 10, 20 and 2 now depend on each other, so I give them names in one place, and the class comment has to describe the widening.

Tests should pin the sequence of buffers over consecutive drift redraws, clearing the request and storing the new position between them: 5 leads to 10, then 15, 20 and 20 again. They should check the strict bound, so that at a buffer of 15 a distance of 13 requests nothing and 13.5 does. They should also check that a field-of-view event and a zoom event each bring a buffer of 20 back to 5, and that the next pan redraw then uses 10.

@@ -3,7 +3,9 @@
  * changes, the camera zooms, or the camera drifts far enough from where the ground was last
  * redrawn. Field-of-view and zoom events always request a redraw and set the edge buffer to 5.
  * Camera moves compare the current screen offset with the stored redraw position and request a
- * redraw, with a buffer of 10, once the distance passes the buffer minus 2.
+ * redraw once the distance passes the buffer minus 2. The first such redraw after a field-of-view
+ * or zoom event uses a buffer of 10, and each further one adds 5, up to 20, so that a long pan
+ * redraws less often until the next field-of-view or zoom event starts it over.
  */
 package dot.interaction.playerworld;
 
@@ -22,6 +24,19 @@
 
 	private static final long serialVersionUID = -4441256030235570272L;
 
+	// Buffer for redraws requested by field-of-view and zoom events. It has to stay below
+	// FIRST_PAN_EDGE_BUFFER, because that is how a new pan is told from a continued one.
+	private static final int BASE_EDGE_BUFFER = 5;
+
+	// Buffers for redraws requested by camera moves: the first one, the growth for each further
+	// one, and the upper limit that keeps a single redraw from getting too large.
+	private static final int FIRST_PAN_EDGE_BUFFER = 10;
+	private static final int PAN_EDGE_BUFFER_STEP = 5;
+	private static final int MAX_PAN_EDGE_BUFFER = 20;
+
+	// How far short of the buffer the camera may drift before a redraw is requested.
+	private static final int EDGE_BUFFER_MARGIN = 2;
+
 	private final GameContextService service;
 	
 	public GroundFloorRedrawHandler(GameContextService service) {
@@ -39,15 +54,27 @@
 		DungeonRenderSharedData dungeonRenderSharedData = service.dungeonRenderSharedData;
 		
 		dungeonRenderSharedData.renderGroundRedrawRequested = true;
-		dungeonRenderSharedData.groundEdgeBuffer = 5;
+		dungeonRenderSharedData.groundEdgeBuffer = BASE_EDGE_BUFFER;
 	}
 
 	public void cameraZoomed(CameraZoomedEvent event) {
 		DungeonRenderSharedData dungeonRenderSharedData = service.dungeonRenderSharedData;
 		
 		dungeonRenderSharedData.renderGroundRedrawRequested = true;
-		dungeonRenderSharedData.groundEdgeBuffer = 5;
+		dungeonRenderSharedData.groundEdgeBuffer = BASE_EDGE_BUFFER;
 	}
+
+    /**
+     * Returns the buffer for a redraw requested by a camera move, given the buffer of the last
+     * redraw. A buffer below the first pan buffer means that a field-of-view or zoom event came
+     * last, so the pan starts over. Otherwise the pan goes on and the buffer widens.
+     */
+    private static int nextPanEdgeBuffer(int currentEdgeBuffer) {
+    	if (currentEdgeBuffer < FIRST_PAN_EDGE_BUFFER) {
+    		return FIRST_PAN_EDGE_BUFFER;
+    	}
+    	return Math.min(currentEdgeBuffer + PAN_EDGE_BUFFER_STEP, MAX_PAN_EDGE_BUFFER);
+    }
 
     public void cameraMoved(CameraMovedEvent event) {
     	DungeonRenderSharedData dungeonRenderSharedData = service.dungeonRenderSharedData;
@@ -65,10 +92,11 @@
     	double distance = lastFloorRedrawCameraPosition.lineDistanceTo(currentPosition);
     	
     	// With a buffer of 5 the allowed distance is 3, so a distance of 3.5 requests a redraw.
-    	// With a buffer of 10 the allowed distance is 8.
-    	int allowedDistance = dungeonRenderSharedData.groundEdgeBuffer - 2;
+    	// With a buffer of 10 the allowed distance is 8, and with the widest buffer of 20 it is 18.
+    	int currentEdgeBuffer = dungeonRenderSharedData.groundEdgeBuffer;
+    	int allowedDistance = currentEdgeBuffer - EDGE_BUFFER_MARGIN;
     	if (distance > allowedDistance) {
-    		dungeonRenderSharedData.groundEdgeBuffer = 10;
+    		dungeonRenderSharedData.groundEdgeBuffer = nextPanEdgeBuffer(currentEdgeBuffer);
     		dungeonRenderSharedData.renderGroundRedrawRequested = true;
     	}
     }
